When both trophies and challenges are available, every tap on one of the two toggle buttons throws away the list on screen and builds a fresh one. A user who scrolls down the trophies, looks at the challenges and comes back starts again at the top, and even tapping the button of the list already shown restarts it. Each list should survive switching, and tapping the selected button should leave its list alone. After the activity is recreated, both lists should still be there, with the same one showing and the matching button checked. The choice of first list must not change.

Both buttons lead to a method that creates a new fragment and passes it to replace on fragment_container. Nothing is put on the back stack, so replace removes the previous fragment and destroys it together with its view. Whatever the user had done in that list, most obviously the scroll position, goes with it. The cause is therefore in this activity and not in the two list fragments.

The same methods do not check what is already displayed. A tap on btnTrophy while the trophy list is showing goes through displayTrophiesFragment like any other tap and replaces the list with an identical new one. That costs the user their position, and it probably costs another load of the data, for a tap that asks for nothing new.

Take an activity started through getStartingIntent with displayTabs(true, true). The extra is absent, so the trophy list opens first. If the user taps btnChallenges and then btnTrophy, the present code creates three fragments: a trophy list, a challenge list and a second trophy list that knows nothing of the first. With the new code the same sequence creates two fragments, and the last tap shows the first trophy list again, with its view intact. One more tap on btnTrophy creates a fourth fragment today and runs no transaction at all afterwards.

The natural fix is to add each list once, on first use, and then hide and show it. I consider detach and attach as well, since they also keep the fragment instance. However, they destroy the view and build it again, so keeping the position would depend on how each list fragment restores its view and reloads its data. Hiding keeps the view itself, so it asks nothing of those fragments. Saving each fragment's state by hand and feeding it to a new instance has the same dependency and needs more code.

Hiding has one drawback. A hidden fragment stays resumed by default, so it would carry on as if it were in front, and it would get no onResume when it comes back. I therefore cap the hidden list at Lifecycle.State.STARTED and raise the cap to RESUMED when the list is shown. The outgoing list is then paused and the returning one gets onResume, which is the usual place for a refresh. Whether either list refreshes there still has to be checked. If one loads only when its view is created, it will show the data from its first load for as long as the activity lives, and that trade-off should be known.

The lookup by id no longer answers the right question once the container can hold two fragments. findFragmentById would return one of them without saying whether it is the visible one. The fragment tags already tell the lists apart, so I look each list up by its tag and treat the one that is not hidden as the one on screen. I keep the tag strings "TrophyListFragment" and "ChallengeListFragment" exactly as they are. State saved under the present code then still resolves, because it holds a single fragment with one of those tags, and that fragment is not hidden.

A small private enum is enough to name the two lists and carry their tags. With it, the two nearly identical methods become one method that takes the wanted list, and the rule that at most one list is visible is written in a single place. A nullable field holding the current selection would be an alternative, but it would need saving and restoring separately, and it could disagree with the fragment manager. Deriving the answer from the fragments avoids both problems.

The way the transaction is committed has to change too. commitAllowingStateLoss only schedules the work, which is harmless with replace, because a second replace simply wins. With add, a second request that arrives before the first has run would find no fragment under the tag and add a duplicate. commitNowAllowingStateLoss runs the transaction before it returns, so the next lookup sees the result. It is permitted here because the transaction is not added to the back stack, and it keeps the present tolerance for a change that comes after state has been saved.

The synchronous commit must not run while the same fragment manager is already executing a transaction, because that throws an IllegalStateException. The calls in this activity come from button clicks and from displayTabs, which is driven by the presenter. The loadTabs call in onCreate is made after super.onCreate, so even a presenter that answers immediately is safe there. I see no path from these methods back into a running transaction.

Recreation needs its own care. The fragment manager restores both fragments along with their hidden flags and lifecycle caps, so the right list is visible again without help. Today displayTabs returns as soon as it finds a fragment in the container and leaves the buttons alone, so whether they match depends on the button views restoring their own checked state. In the new version that branch sets the buttons from the visible list before it returns. That also covers a second displayTabs call on the same activity.

The buttons matter for the repeated tap as well. A checkable button probably flips its own state before the click listener runs, so tapping the selected button can leave it unchecked. Returning early when the wanted list is already displayed would expose that. For this reason only the transaction is skipped in that case, and the checked state is still written every time.

The rest of the behaviour stays put. While the activity is finishing, a request for a list touches neither the fragments nor the buttons, as now. The first list still follows EXTRA_FOR_CHALLENGE when both features are available, and otherwise follows whichever feature there is. The list that is not chosen is not created until its button is tapped, so opening the activity does not become more expensive. A list already on screen is still kept whatever the availability flags say, because changing that would be a separate decision.

Callers are unaffected. GamificationNavigationProvider uses both intent factories and ProfileAndSecondaryMenuFragment uses the plain one, and neither factory changes. The price of the new behaviour is memory: once both buttons have been used, two list views exist instead of one. For two lists in one activity, I find that acceptable.

A test should open the activity with both features available, keep a reference to the trophy fragment, switch to challenges and back, and assert that the same instance is visible and the challenge fragment is hidden. It should then tap btnTrophy again and check that the instance is unchanged and the button is still checked. A further case should recreate the activity while challenges are showing, and assert that two fragments exist, that only the challenge list is visible, and that btnChallenges is the checked button. Finally, one case with the challenge intent should pin down that only the challenge list is created at the start.

@@ -3,9 +3,10 @@
  * container. onCreate inflates the layout, sets up the toolbar and asks the presenter to load
  * tabs. displayTabs receives which of the two features are available and uses that to set the
  * toolbar title, show or hide the toggle buttons and place the first list. toggleProgress shows or
- * hides the progress view. Every list swap goes through displayTrophiesFragment or
- * displayChallengesFragment, which also keep the two buttons' checked state in step with the list
- * on screen.
+ * hides the progress view. Every list swap goes through displayList, which creates a list the first
+ * time it is asked for and afterwards only hides and shows it, so a list keeps its scroll position
+ * while the other one is on screen. updateButtons keeps the two buttons' checked state in step with
+ * the visible list.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.jaldevan.balthazar.android.adaptive.service.challenge.IChallengeService
 import com.jaldevan.balthazar.android.core.service.FeatureOptional
 import com.jaldevan.balthazar.android.core.service.ServiceProvider
@@ -25,6 +28,15 @@
 class TrophiesAndChallengesActivity: BaseMvpActivity<TrophiesAndChallengesMvp.IPresenter>(), TrophiesAndChallengesMvp.IView {
 
     private lateinit var binding: ActivityTrophyOrChallengeListBinding
+
+    /**
+     * The two lists that share the container. The tag identifies a list in the fragment manager,
+     * also after the activity has been recreated.
+     */
+    private enum class ListTab(val fragmentTag: String) {
+        TROPHIES("TrophyListFragment"),
+        CHALLENGES("ChallengeListFragment")
+    }
 
     companion object {
         /**
@@ -53,8 +65,8 @@
         binding = ActivityTrophyOrChallengeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(binding.activityToolbar)
-        // Tabs are loaded on every creation. A recreated activity keeps the fragment the fragment
-        // manager restores into the container.
+        // Tabs are loaded on every creation. A recreated activity keeps the lists the fragment
+        // manager restores into the container, including which of them is hidden.
         presenter?.loadTabs()
     }
 
@@ -86,30 +98,35 @@
             binding.btnChallenges.visibility = View.VISIBLE
             binding.btnTrophy.visibility = View.VISIBLE
             binding.btnChallenges.setOnClickListener {
-                displayChallengesFragment()
+                displayList(ListTab.CHALLENGES)
             }
             binding.btnTrophy.setOnClickListener {
-                displayTrophiesFragment()
+                displayList(ListTab.TROPHIES)
             }
         } else {
             binding.btnChallenges.visibility = View.GONE
             binding.btnTrophy.visibility = View.GONE
         }
         // The initial list defaults to trophies unless the activity was started for challenges.
-        // A list already restored into the container is kept.
-        if (supportFragmentManager.findFragmentById(com.jaldevan.balthazar.android.R.id.fragment_container) != null) return
+        // A list that is already on screen, for example after a restore, is kept and only the
+        // buttons are matched to it.
+        val displayedList = findDisplayedList()
+        if (displayedList != null) {
+            updateButtons(displayedList)
+            return
+        }
         if (trophiesAvailable && challengesAvailable) {
             // Example: an intent from getStartingIntentForChallenge with both features available
             // opens on challenges. The same intent with only trophies available still opens on
             // trophies, because this branch is skipped.
             if (intent.getBooleanExtra(EXTRA_FOR_CHALLENGE, false))
-                displayChallengesFragment()
+                displayList(ListTab.CHALLENGES)
             else
-                displayTrophiesFragment()
+                displayList(ListTab.TROPHIES)
         } else if (trophiesAvailable) {
-            displayTrophiesFragment()
+            displayList(ListTab.TROPHIES)
         } else if (challengesAvailable) {
-            displayChallengesFragment()
+            displayList(ListTab.CHALLENGES)
         }
     }
 
@@ -117,31 +134,56 @@
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    private fun displayTrophiesFragment() {
-        // The isFinishing check skips the transaction while the activity is closing.
-        // commitAllowingStateLoss lets the replace run even after state has been saved, but that
-        // change can then be lost on restore.
-        if (!isFinishing) {
-            val fragment = TrophyListFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(com.jaldevan.balthazar.android.R.id.fragment_container, fragment, "TrophyListFragment")
-                .commitAllowingStateLoss()
-            // Checked state is set by hand here and in displayChallengesFragment, so these two
-            // methods are the only place that keeps the buttons matched to the visible list.
-            binding.btnTrophy.isChecked = true
-            binding.btnChallenges.isChecked = false
+    /**
+     * Returns the list that is on screen, or null when no list has been added yet.
+     */
+    private fun findDisplayedList(): ListTab? {
+        return ListTab.values().firstOrNull { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.isHidden == false
         }
     }
 
-    private fun displayChallengesFragment() {
+    private fun displayList(tab: ListTab) {
+        // The isFinishing check skips the transaction while the activity is closing.
         if (!isFinishing) {
-            val fragment = ChallengeListFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(com.jaldevan.balthazar.android.R.id.fragment_container, fragment, "ChallengeListFragment")
-                .commitAllowingStateLoss()
-            binding.btnTrophy.isChecked = false
-            binding.btnChallenges.isChecked = true
+            if (tab != findDisplayedList()) {
+                switchToList(tab)
+            }
+            // A tap can change the checked state of the button by itself, so the state is set even
+            // when the list stays the same.
+            updateButtons(tab)
         }
     }
 
+    private fun switchToList(tab: ListTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // A hidden list is held at STARTED, so it is paused now and resumed when it is shown again.
+        ListTab.values().filter { it != tab }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.fragmentTag)?.let { fragment ->
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (existing == null) {
+            transaction.add(com.jaldevan.balthazar.android.R.id.fragment_container, createListFragment(tab), tab.fragmentTag)
+        } else {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // Committing at once lets the next lookup by tag see this list, so it is never added twice.
+        // The change can run even after state has been saved, but can then be lost on restore.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createListFragment(tab: ListTab): Fragment {
+        return when (tab) {
+            ListTab.TROPHIES -> TrophyListFragment.newInstance()
+            ListTab.CHALLENGES -> ChallengeListFragment.newInstance()
+        }
+    }
+
+    private fun updateButtons(tab: ListTab) {
+        binding.btnTrophy.isChecked = tab == ListTab.TROPHIES
+        binding.btnChallenges.isChecked = tab == ListTab.CHALLENGES
+    }
+
 }
